When the server confirms that posts were deleted, the My Post screen drops whichever rows are marked at that moment, not the ones the request was for. The confirmation dialog can be cancelled while the request is still running, so the marks may have changed by then: a post marked in the meantime disappears although it still exists, and one unmarked in the meantime stays although it is gone. A successful delete should remove exactly the requested posts. Any other post should keep its mark, with the selected count and select-all checkbox matching the remaining rows.

The delete flow has two moments that the present code treats as one. When deletion starts, the article ids of the marked posts go into idList, and the confirm button turns that list into the text it sends. When the answer arrives, onSuccess does not look at those ids at all. It walks the adapter's rows and removes every one whose isSelect is true right then. That is only correct if no mark has changed between the two moments.

Nothing guarantees that. The dialog's own description says that Cancel just dismisses it, while confirm keeps it open until the server answers. So after pressing confirm, the user can still press Cancel, which closes the dialog without withdrawing the request. The rows and the select-all checkbox are then within reach again, and the marks change through both. On a slow connection that leaves plenty of time for the selection to drift away from what was sent.

Take three posts with ids 7, 8 and 9, where 7 and 9 are marked. Confirm sends 9,7. The user cancels the dialog and marks 8 before the answer comes. Under the present lines the loop finds all three rows marked and removes all three, so the list becomes empty and the empty view appears, although post 8 was never part of the request. By matching on the sent ids instead, rows 9 and 7 go and row 8 stays, still marked.

The opposite drift is just as wrong. With the same request for 9 and 7, suppose the user unmarks 9 while waiting. Today only row 7 is removed, and row 9 stays on screen for a post the server has just been told to delete. Matching on ids removes both, and row 8 stays unmarked. So the cause is a single one: the current mark is being used as a record of what was requested, and it is not one.

The remedy is for each request to remember its own ids. Reading the idList field inside onSuccess would be the smallest step, but it is not enough. That field belongs to the fragment, and starting a second deletion while the first is still running fills it with different ids. The first answer would then remove rows for the second request. I therefore copy idList into a final local variable inside the confirm handler, build the request text from that copy, and let the callback capture the same copy.

I also consider keeping the user from changing anything while the request runs, by disabling Cancel or ignoring marks. That would alter how the dialog behaves and would depend on what the dialog class allows, which I would have to check. It would also punish the user for a slow server. Tying the removal to the request solves the mismatch wherever it comes from and leaves Cancel as it is.

The comparison has to use the same form of id on both sides. The ids are collected as text, by appending an empty string to getCommunity_article_id. If onSuccess compared the raw value against a list of strings, contains could silently never match. I put that conversion into one small method, articleIdOf, and use it both when collecting the ids and when matching rows. The text that goes to the server is then built exactly as before.

The loop still runs from the end to the start, so a removal shifts only rows that have already been checked. I remove by position instead of by object. The present call, remove(myLive), searches the list for an equal element, and its result rests on how MyPostList defines equality. The position is already known, so removing it directly takes out the row that was just matched. Should two rows ever carry the same article id, both go, which is right because the article itself is gone.

The bookkeeping after the loop has to change along with it. Today index is set to zero and select-all is cleared, with the reasoning that every selected post has just been removed. That stops being true once a marked row can survive. In the first example, row 8 would show a mark while index said 0. An index of 0 makes deleteSelected answer with only a toast, so the user would see a marked post that the delete button refuses to touch.

I replace the reset with a recount from the rows themselves. Lowering index once per removed row would not do, because a row unmarked during the wait is no longer part of the count. In the second example index has already dropped to 1 when 9 is unmarked, and subtracting for both removed rows would give -1. Counting the marks that are left gives 0 there and 1 in the first example, without having to know what happened in between.

Select-all follows from the same recount: it is on when at least one row is left and every remaining row is marked. In the first example the only remaining row is marked, so the checkbox turns on, which fits a count of 1 out of 1. The condition on at least one row matters for the empty list, where a count of zero also equals the size. Without it, deleting everything would leave the checkbox ticked over an empty screen, whereas the present code clears it.

The ordinary case keeps its result. With 7 and 9 marked and nothing touched until the answer, rows 9 and 7 are removed, row 8 remains unmarked, index becomes 0 and select-all is off, just as the present lines produce. If all three are marked and sent, the list ends empty and the existing size check still shows the empty view. The early return for a screen that has already gone stays ahead of all this, so the recount only touches the checkbox while the views are bound.

One related situation improves as a consequence. Pressing confirm twice can send the same ids twice. Today a second success arriving after the user has marked another post would remove that post too. With the ids attached to each request, the second answer finds no matching rows, and the recount leaves the new mark alone. I do not prevent the second request itself, since that is a separate question. I also take a success to mean that every id sent was deleted, which the present code assumes as well.

A test should hold back the server's answer and change the marks in between. It should pin down the case where 8 is marked during the wait, expecting one marked row, index 1 and a ticked checkbox, and the case where 9 is unmarked, expecting only row 8, index 0 and a clear checkbox. Two overlapping deletions with different ids are worth a case too, each answer removing only its own rows. The plain deletions, of some posts and of all posts, should be checked alongside to show that their outcome is unchanged.

@@ -4,8 +4,8 @@
  * posted on EventBus and through the select-all checkbox. Both paths update the selected count
  * index and the select-all flag, so the delete button and the checkbox agree with the rows.
  * Deleting gathers the marked article ids into idList and sends them as one comma-separated DELETE
- * request; on success it removes the marked rows locally and shows the empty view when none
- * remain.
+ * request; on success it removes the rows with the ids that request carried, whatever is marked by
+ * then, recounts the marks on the rows that are left and shows the empty view when none remain.
  */
 package net.lanrolia.mall.community.MineMeus;
 
@@ -69,7 +69,8 @@
     private boolean isSelectAll = false;
     private int index = 0;
     /**
-     * Filled by deleteSelected and read by the confirm button of the dialog it opens.
+     * Filled by deleteSelected and read by the confirm button of the dialog it opens. A running
+     * request works on its own copy, because a later deletion fills this field again.
      */
     ArrayList<String> idList;
     private LinearLayoutManager mLinearLayoutManager;
@@ -198,7 +199,7 @@
             for (; i > j; i--) {
                 MyPostList myLive = mMyPostAdapter.getMyPostList().get(i - 1);
                 if (myLive.isSelect() == true) {
-                    idList.add(myLive.getFreeItemEntity().getCommunity_article_id() + "");
+                    idList.add(articleIdOf(myLive));
                 }
             }
             showDeleteDialog();
@@ -207,8 +208,17 @@
 
 
     /**
+     * The post's article id as text, the form in which idList holds the ids. Collecting ids and
+     * matching rows against them both go through here, so the two always compare equal.
+     */
+    private String articleIdOf(MyPostList post) {
+        return post.getFreeItemEntity().getCommunity_article_id() + "";
+    }
+
+    /**
      * Builds the confirmation dialog. Cancel just dismisses it, while confirm sends the DELETE
-     * request and keeps the dialog open until the server answers.
+     * request and keeps the dialog open until the server answers. Cancel does not withdraw a
+     * request that is already running, so the marks can change before its answer arrives.
      */
     private void showDeleteDialog() {
         final AlertDialogFragment dialogOutFragment = new AlertDialogFragment();
@@ -221,8 +231,11 @@
                 }).setPositiveButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The ids this request deletes. The answer is matched against this copy, since
+                // both the marks and idList may have changed by the time it arrives.
+                final List<String> sentIds = new ArrayList<>(idList);
                 // Turns "[a, b, c]" into "a,b,c"
-                String s = idList.toString().trim();
+                String s = sentIds.toString().trim();
                 String substring = s.substring(1, s.length() - 1).replace(" ", "");
                 MyHttpRequest myHttpRequest = new MyHttpRequest(getContext());
                 UrlParams urlParams = new UrlParams();
@@ -243,22 +256,19 @@
                         if (mRlMyPostNull == null) {
                             return;
                         }
-                        int i = mMyPostAdapter.getMyPostList().size();
-                        int j = 0;
-                        // Removes marked posts from the end back to the start, so each removal
-                        // only shifts rows that have already been checked.
-                        for (; i > j; i--) {
-                            MyPostList myLive = mMyPostAdapter.getMyPostList().get(i - 1);
-                            if (myLive.isSelect() == true) {
-                                mMyPostAdapter.getMyPostList().remove(myLive);
-                                index--;
+                        List<MyPostList> posts = mMyPostAdapter.getMyPostList();
+                        // Removes the posts this request deleted, from the end back to the start,
+                        // so each removal only shifts rows that have already been checked.
+                        // Example: with ids 7, 8 and 9 and 9,7 sent, only 8 is left, even if it
+                        // was marked while the request was running.
+                        for (int i = posts.size(); i > 0; i--) {
+                            if (sentIds.contains(articleIdOf(posts.get(i - 1)))) {
+                                posts.remove(i - 1);
                             }
                         }
-                        // Every selected post has just been removed, so the count restarts at
-                        // zero and select-all is cleared.
-                        index = 0;
-                        isSelectAll = false;
-                        mCbMyPostAll.setChecked(false);
+                        // Posts marked after the request was sent are still there and still
+                        // marked, so the count cannot simply restart at zero.
+                        recountSelection();
                         // An empty list after removal makes the empty-state view visible.
                         if (mMyPostAdapter.getMyPostList().size() == 0) {
                             mRlMyPostNull.setVisibility(View.VISIBLE);
@@ -278,6 +288,25 @@
             }
         }).show(getFragmentManager());
 
+    }
+
+    /**
+     * Sets index to the number of marked rows in the adapter's list and brings select-all in line
+     * with it. Needed after rows are removed, because deleteSelected shows only a toast when index
+     * is 0, even if a marked row is still on screen.
+     */
+    private void recountSelection() {
+        List<MyPostList> posts = mMyPostAdapter.getMyPostList();
+        int selected = 0;
+        for (int i = 0; i < posts.size(); i++) {
+            if (posts.get(i).isSelect()) {
+                selected++;
+            }
+        }
+        index = selected;
+        // An empty list has nothing selected, so it leaves select-all off.
+        isSelectAll = selected > 0 && selected == posts.size();
+        mCbMyPostAll.setChecked(isSelectAll);
     }
 
     private void selectAllMain() {
